In DataKeySaveHelper, the methods that produce a subkey and rebuild the work key each mix finite-field arithmetic with the loops that walk the key bytes. This makes the formulas hard to read or check on their own. Please separate the polynomial evaluation and the interpolation weight from the byte handling. Public signatures, subkeys and recovered keys must stay exactly as they are.

Two different concerns share the same loop bodies here. getRandomSubKey walks the key bytes and, inside that loop, runs a Horner loop over the coefficients of one polynomial. combine walks the shares and, inside that loop, first multiplies up a Lagrange weight over all the other x values and then scales the share bytes by it. In both methods the inner calculation is a self-contained formula that returns one field element, yet a reader has to pick it out from among array indexes, masks and casts.

I want each formula in its own private static method: evaluate takes one coefficient array and an x, and basisAtZero takes one x and the full set of x values. getRandomSubKey then only fills an array, and combine only accumulates scaled shares. One alternative is to restructure the weight as a product of numerators divided by a product of denominators, which would need a single division per share. That changes the arithmetic as well as the layout, and the gain is small, so I keep mul(basis, div(xj, xj ^ xi)) exactly as it stands. I also see no useful common loop behind the two formulas, since one folds over coefficients and the other over x values.

A small example shows that the results hold. For a polynomial with coefficients 5 and 3, the present Horner loop at x = 1 goes from 3 to 3 ^ 5 = 6, and at x = 2 it goes from 3 to 6 ^ 5 = 3. evaluate runs the same steps and returns the same 6 and 3. Passing those two shares to combine gives weights 2/3 for x = 1 and 1/3 for x = 2, and the sum is (12 ^ 3)/3 = 15/3 = 5 in the field, which is the constant term. basisAtZero yields the same two weights, so the recovered byte is 5 before and after.

The details to preserve are small. The coefficient mask with 0xff has to move along with the Horner loop, because a byte such as 0x80 would otherwise widen to a negative int and break the table lookup. The cast back to byte stays at the assignment in getRandomSubKey. With a single share the weight loop skips its only x and the weight remains 1, so combine returns that share's bytes unchanged, as it does today. The x passed to basisAtZero is unboxed to int on the way in, so the comparison with xj is still between primitives and not between Integer references.

Callers need no change. KmsDKSaveDBImpl encodes the result of getRandomSubKey, and KmsDataKeySaveService turns the result of combine into a string; both signatures and both results stay the same. A test should pin this down through the public methods: split a secret that includes bytes above 0x7f, combine as many shares as the threshold asks for, and compare with the input. A fixed case for combine with shares 6 at x = 1 and 3 at x = 2, expecting 5, would guard the weight formula without depending on random coefficients.

@@ -101,15 +101,21 @@
         // Needs the splitting constructor, because only that constructor fills coefficients.
         byte[] subKey = new byte[coefficients.length];
         for (int i = 0; i < coefficients.length; i++) {
-            byte[] coef = coefficients[i];
-            int y = 0;
-            // Horner evaluation from the highest coefficient down, with XOR as GF(256) addition.
-            for (int j = coef.length - 1; j >= 0; j--) {
-                y = mul(y, x) ^ (coef[j] & 0xff);
-            }
-            subKey[i] = (byte) y;
+            subKey[i] = (byte) evaluate(coefficients[i], x);
         }
         return subKey;
+    }
+
+    /**
+     * @return 多项式在 x 处的值，coef[0] 为常数项
+     */
+    private static int evaluate(byte[] coef, int x) {
+        int y = 0;
+        // Horner evaluation from the highest coefficient down, with XOR as GF(256) addition.
+        for (int j = coef.length - 1; j >= 0; j--) {
+            y = mul(y, x) ^ (coef[j] & 0xff);
+        }
+        return y;
     }
 
     /**
@@ -119,20 +125,26 @@
         int length = subKeys.values().iterator().next().length;
         byte[] secret = new byte[length];
         for (Map.Entry<Integer, byte[]> e : subKeys.entrySet()) {
-            int xi = e.getKey();
-            // 拉格朗日基函数在 0 处的值
-            int basis = 1;
-            for (int xj : subKeys.keySet()) {
-                if (xj != xi) {
-                    basis = mul(basis, div(xj, xj ^ xi));
-                }
-            }
+            int basis = basisAtZero(e.getKey(), subKeys.keySet());
             byte[] y = e.getValue();
             for (int i = 0; i < length; i++) {
                 secret[i] ^= (byte) mul(y[i] & 0xff, basis);
             }
         }
         return secret;
+    }
+
+    /**
+     * @return xi 对应的拉格朗日基函数在 0 处的值
+     */
+    private static int basisAtZero(int xi, Set<Integer> xs) {
+        int basis = 1;
+        for (int xj : xs) {
+            if (xj != xi) {
+                basis = mul(basis, div(xj, xj ^ xi));
+            }
+        }
+        return basis;
     }
 
     private static int mul(int a, int b) {
